The pull-to-refresh header does not follow the finger reliably. Only the first finger on the screen is read, so when a second finger joins and the first one lifts, the header jumps to a height based on a different finger. Grabbing the header again while it is still sliding shut makes it flicker, because the closing animation and the finger both set its height. The header also jumps by part of the touch slop on the first frame of a pull. The header should move continuously with whichever finger is pulling, in every one of these cases.

Today the layout tracks a pull with a single number, mDownY, taken from ev.getY() on ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent read event.getY() on every move and compare it with that number. The no-argument getY() always returns pointer index 0, whichever finger that happens to be at the moment. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in onInterceptTouchEvent they are simply ignored.

That causes a visible jump. Suppose finger A goes down at y=100 and pulls to y=500. The MOVE branch gives (500 - 100) * 0.5 = 200, so the header is 200px. Finger B now touches at y=300. Nothing changes yet, because index 0 is still A. Then A lifts. B becomes index 0, and the next move near y=300 gives (300 - 100) * 0.5 = 100, so the header drops from 200 to 100 in one frame. If B then lets go, the 100px header is below the 180px refresh height at density 3, and the pull collapses even though the user had pulled far enough a moment earlier.

The second problem involves mHeaderAnimator. After a short pull, animateHeaderTo(0) starts a 200 ms animator. The collapse after a refresh, which runs once mIsRefreshing is cleared, starts the same kind of animator. If the user grabs the content again while either one runs, onTouchEvent starts calling setHeaderHeight from the finger offset, but nothing stops the animator. The animator keeps calling setHeaderHeight on every frame too, and the two writes alternate until the animation ends. Worse, the finger offset is computed from the new down point, so it starts at 0 regardless of where the header is. The header snaps shut under the finger.

The third problem is smaller. The drag is only recognised once the finger is more than mTouchSlop below mDownY, but the height is still measured from mDownY. On the first dragged move the header therefore appears at roughly half the slop instead of growing from nothing. In the intercept path the move that crosses the slop does not even reach onTouchEvent, so the jump shows up on the following move.

All three problems come from the same cause: the height formula is tied to one fixed point and one fixed pointer index. My fix is to keep two positions and a pointer id. mDownY keeps its job of measuring the slop before a drag. A new mDragStartY is the finger position at which the header height would be zero, and while dragging the height is (y - mDragStartY) * DRAG_RATE. mActivePointerId records which finger is pulling, and every move reads that finger through findPointerIndex instead of index 0. The same move and pointer logic has to live in both onInterceptTouchEvent and onTouchEvent. When no child consumes ACTION_DOWN, the parent's intercept method is not called for the rest of the gesture, so onTouchEvent must set the pointer id on DOWN and handle the pointer actions itself.

Whenever the reference changes, whether at the start of a drag or when another finger takes over, I rebase the origin against the current header height: mDragStartY = y - getHeaderHeight() / DRAG_RATE. That one rule covers every case. From a collapsed header the origin is simply the point where the drag was recognised, so the slop jump disappears. From a header that is half closed, the pull continues from the height it has. On a pointer switch, the height stays exactly where it was. This rebasing goes into a helper shared by both paths. Starting a drag also cancels mHeaderAnimator before rebasing, so the height read for the rebase is the one the finger keeps, and no animator writes over it afterwards. animateHeaderTo already cancels the old animator when a new one starts, so this is the same rule applied at the start of a drag.

I could have summed small deltas from a "last Y" value instead, the way some layouts track scrolling. That approach builds up rounding errors through the (int) cast in setHeaderHeight, and it needs a separate reset on every pointer change anyway. One origin rebased from the actual header height reuses getHeaderHeight, which the file already treats as the single source of truth for the header, so I prefer it.

Pointer handling follows the usual convention. On ACTION_POINTER_DOWN the newest finger becomes active, which matches what a user expects from adding a finger to a pull. On ACTION_POINTER_UP, if the finger lifting is the active one, the pull moves to index 1 when index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so that other index exists. In both cases mDownY is reset to the new finger's y. Before a drag, this restarts the slop measurement from the finger that now counts. During a drag mDownY is not used, and the origin is rebased instead.

Here is the first example again with the new code. A goes down at 100. Say the slop is crossed at y=130: startDrag records mDragStartY = 130 - 0 / 0.5 = 130. At y=500 the header is (500 - 130) * 0.5 = 185, so a release here refreshes (185 ≥ 180). B touches at 300 and becomes active, and the origin becomes 300 - 185 / 0.5 = -70. B at 300 keeps the header at 185, and B moving to 340 gives 205. When A lifts now, nothing changes, because A is no longer active.

For a grab during the collapse, say the animator has brought the header down to 80 when a finger goes down at 200 and crosses the slop at 230. The animator is cancelled, mDragStartY becomes 230 - 160 = 70, and a move to 240 gives (240 - 70) * 0.5 = 85. The header is then held by the finger alone.

There is one difference a user might notice. Pulling 400px from the down point used to give exactly 200px. Now the distance counts from where the drag was recognised, so 400px gives a little less, by half the slop. The comment in the MOVE branch about 400px giving 200px has to say that the 400px counts from that point, and I move it next to the formula it describes. The clamp to zero for a finger above the origin stays as it is.

For edge cases: a MOVE whose active pointer cannot be found makes getActivePointerY return NaN, and the move is ignored. That covers a gesture already in progress when the refresh ends, because onInterceptTouchEvent and onTouchEvent return false early while mIsRefreshing is set and never recorded the pointer. In the old code such a move would be measured from a stale mDownY left over from the previous gesture. On UP and CANCEL the pointer id goes back to INVALID_POINTER in both methods. The release decision itself is unchanged: an ACTION_UP at or past mRefreshHeight starts the refresh, and anything else calls animateHeaderTo(0). The public API does not change at all. setOnRefreshListener, the OnRefreshListener interface and the mOnRefreshListener field that a test reads by reflection all keep their names. The only addition is android.view.MotionEvent methods that are already available through the existing import.

A test should feed synthetic MotionEvents through dispatchTouchEvent with two pointers. It should check that the header height stays the same across ACTION_POINTER_DOWN and across ACTION_POINTER_UP of the active pointer. It should check that the first dragged move gives a height near zero rather than half the slop. It should also start a collapse, begin a new drag before 200 ms pass, and check that the height then changes only with the finger.

@@ -34,6 +34,8 @@
     private static final float DRAG_RATE = 0.5f;
     /** 刷新动画显示的时长 */
     private static final long REFRESH_SHOW_TIME = 800;
+    /** 没有活动手指 */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mOnRefreshListener;
     private FrameLayout mHeaderView;
@@ -44,7 +46,12 @@
      */
     private int mRefreshHeight;
     private int mTouchSlop;
+    /** Y of the active finger where the pull began; the touch slop is measured from here. */
     private float mDownY;
+    /** Y at which the active finger would make the header height 0 while dragging. */
+    private float mDragStartY;
+    /** The finger that drives the pull; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mIsRefreshing;
     private ValueAnimator mHeaderAnimator;
@@ -82,21 +89,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // Only the active finger counts; a move without it is ignored.
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - mDownY;
                 // Takes over only for a downward move past the touch slop when no child can scroll
                 // further up. Upward moves, or content that can still scroll, are left to the
                 // child.
-                if (dy > mTouchSlop && !canContentScrollUp()) {
-                    mIsBeingDragged = true;
+                if (!mIsBeingDragged && dy > mTouchSlop && !canContentScrollUp()) {
+                    startDrag(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child, so later moves arrive in
@@ -111,24 +132,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 // Claims the gesture when no child took the DOWN, so that moves keep coming here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance from the down point becomes header height. Pulling
-                // 400px gives a 200px header, which is enough to refresh when the refresh height
-                // is 180px.
-                float offset = (event.getY() - mDownY) * DRAG_RATE;
-                if (!mIsBeingDragged && event.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
-                    mIsBeingDragged = true;
+                float y = getActivePointerY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                if (!mIsBeingDragged && y - mDownY > mTouchSlop && !canContentScrollUp()) {
+                    startDrag(y);
                 }
                 if (mIsBeingDragged) {
-                    // Offsets from a finger above the down point clamp to 0.
+                    // Half the finger distance from the drag origin becomes header height. A drag
+                    // from a collapsed header starts at 0 where it is recognised, so pulling 400px
+                    // from there gives a 200px header, which is enough to refresh when the refresh
+                    // height is 180px. Offsets from a finger above the origin clamp to 0.
+                    float offset = (y - mDragStartY) * DRAG_RATE;
                     setHeaderHeight((int) Math.max(0, offset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Only a real release at or past the refresh height starts a refresh. A cancel
@@ -181,6 +214,49 @@
         mHeaderAnimator.start();
     }
 
+    /** 开始拖动：停下正在进行的头部动画，让头部从当前高度开始跟随手指 */
+    private void startDrag(float y) {
+        mIsBeingDragged = true;
+        // A collapse still running would otherwise keep overwriting the height the finger sets.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        rebaseDrag(y);
+    }
+
+    /** Moves the drag origin so that a finger at y keeps the header at its current height. */
+    private void rebaseDrag(float y) {
+        mDragStartY = y - getHeaderHeight() / DRAG_RATE;
+    }
+
+    /** Hands the pull to the finger at the given index, without moving the header. */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // Before a drag, the slop is measured again from the new finger.
+        mDownY = y;
+        if (mIsBeingDragged) {
+            rebaseDrag(y);
+        }
+    }
+
+    /** When the active finger lifts, another finger still down takes over the pull. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Y of the active finger in this event, or NaN when that finger is not part of it. */
+    private float getActivePointerY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(pointerIndex);
+    }
+
     private int getHeaderHeight() {
         return mHeaderView.getLayoutParams().height;
     }
